The feed preferences store only the raw last-get and last-load timestamps. Every caller that wants to know whether the feed should be fetched or loaded again has to do its own subtraction. That means guessing what a stored 0 means and what to do when the stored time lies in the future because the device clock moved back. With naive subtraction a future timestamp looks fresh and can block refreshes for a long time. There is also no way to forget a timestamp and force the next refresh.

The store should answer "how long ago" and "is it due" reliably for both timestamps, and should allow them to be cleared.

The class is a thin singleton over a private preferences file. It holds two longs under lastGetTimeKey and lastLoadTimeKey, exposed through getters that fall back to 0 and setters that write with apply(). That is all it does. Deciding whether a timestamp is old enough is left to whoever reads it. In the repository, the last-get and last-load times are read straight into local values, so each caller probably does its own arithmetic on them.

The stored values carry two awkward cases. The first is the fallback 0 for a key that was never written. Taken literally it is a timestamp at the epoch, so arithmetic against it gives an enormous elapsed time. That happens to mean "due", but only by accident, and a caller comparing for equality or printing the age gets nonsense. The second is a stored value later than the current time. This happens when the clock is set back after a write, or when a time from a server-side effective time is stored. The parser stores FeedDataRepo.getEffectTime(repo) as the last-load time, and that value need not be bounded by the local clock.

With plain subtraction, a future stored time yields a negative age. A negative age is smaller than any positive interval, so a check like "age >= interval" says "not due". The feed then stays stale until the local clock overtakes the stored value, which can be hours or days.

Example: stored last-load 2_000_000, now 1_600_000, interval 500_000. Naive subtraction gives -400_000, which is not due. Under the new lines the age is reported as -1, and the due check returns true, because a time in the future cannot be trusted.

Normal example: stored 1_000_000, now 1_600_000. The age is 600_000 in both worlds. With an interval of 500_000 the new check returns true, and with 900_000 it returns false.

I want the rule written once, in the class that owns the values. I add a private constant NEVER equal to 0L and use it as the getter fallback. The getters' observable result for an unwritten key stays 0, so the Kotlin reads of lastGetTime and lastLoadTime and the parser's setLastLoadTime call behave as today.

Next come a private static elapsedSince(stored, now) and isDue(stored, now, intervalMillis). elapsedSince returns -1 when stored is at or below NEVER, or when stored is after now. Otherwise it returns now - stored. Because that branch only runs with 0 < stored <= now, the subtraction cannot overflow. Treating negative stored values like "never" also keeps a corrupt negative entry from producing a huge or overflowing age. isDue returns true for a negative age, or when the age is at least intervalMillis. A zero or negative interval therefore always counts as due, and "at least" means an age equal to the interval is due as well.

The public surface is symmetric for both timestamps. getMillisSinceLastGet and getMillisSinceLastLoad take now, and isGetDue and isLoadDue take now and an interval. The caller passes now rather than the class reading the clock. This keeps the methods deterministic and testable, and it matches the way the setters already take the time as an argument instead of stamping it themselves.

I considered making the getters themselves clamp future values to 0. That would silently change what existing callers read, and it would discard a value the parser deliberately stores, so the raw getters stay raw. I also considered exposing one combined "is stale" flag with a fixed interval baked into the class. The right interval probably differs between fetching and loading, and the class has no basis for choosing one, so the interval is a parameter.

For forcing a refresh I add clearLastGetTime, clearLastLoadTime and clearAll. They remove the keys instead of writing 0. That way "never written" and "cleared" are the same state in the file, the getters return 0 for both, and the due checks return true. They use apply() like the setters, so the header's note about apply() still holds. I extend that header comment to describe the due rule and the clearing, and I mark NEVER with a short comment in the same style as the key comments.

Nothing else needs to change. The keys, the file name and the stored format stay exactly as they are, so saved data and any readers of the file keep working. The singleton machinery, setInstance and the DefaultConstructorMarker constructors are untouched. The new helpers are private static and placed before the outer class's DefaultConstructorMarker constructor.

A test should pin down several cases: an unwritten key gives age -1 and is due; a stored time equal to now gives age 0 and is due only for intervals at or below 0; a time interval-1 ago is not due while a time exactly interval ago is due; a future stored time and a negative stored time both give -1 and are due; and after a clear call the getter returns 0 and the due check returns true. One more case should check that clearAll leaves neither key behind.

@@ -4,6 +4,9 @@
  * double-checked locking on the class with the volatile instance field. The static getInstance
  * delegates to it. Getters return 0 for a value that was never written. Setters use apply(), so a
  * later read sees the new value at once while the disk write finishes in the background.
+ * The due checks treat a value that was never written, was cleared, is negative, or lies after
+ * the given current time as due, so a clock moved back cannot hold off a refresh. The clear
+ * methods remove the keys with apply() as well.
  */
 package com.fennomex.camera.lite.feed.util;
 
@@ -24,6 +27,9 @@
 
     /** 上次加载时间的键 */
     private static String lastLoadTimeKey = "s_k_f_d_l_t";
+
+    /** 从未写入或已清除时的时间戳取值 */
+    private static final long NEVER = 0L;
     /**
      * volatile, so a thread that passes the unlocked null check in getInstance sees a fully
      * constructed object.
@@ -34,11 +40,27 @@
     private final SharedPreferences preferences;
 
     public final long getLastGetTime() {
-        return preferences.getLong(lastGetTimeKey, 0);
+        return preferences.getLong(lastGetTimeKey, NEVER);
     }
 
     public final long getLastLoadTime() {
-        return preferences.getLong(lastLoadTimeKey, 0);
+        return preferences.getLong(lastLoadTimeKey, NEVER);
+    }
+
+    /**
+     * Milliseconds from the stored last-get time to now, or -1 if no usable time is stored or the
+     * stored time lies after now.
+     */
+    public final long getMillisSinceLastGet(long now) {
+        return elapsedSince(getLastGetTime(), now);
+    }
+
+    /**
+     * Milliseconds from the stored last-load time to now, or -1 if no usable time is stored or the
+     * stored time lies after now.
+     */
+    public final long getMillisSinceLastLoad(long now) {
+        return elapsedSince(getLastLoadTime(), now);
     }
 
     public final void setLastGetTime(long time) {
@@ -47,6 +69,37 @@
 
     public final void setLastLoadTime(long time) {
         preferences.edit().putLong(lastLoadTimeKey, time).apply();
+    }
+
+    /**
+     * True when no usable last-get time is stored, it lies after now, or at least intervalMillis
+     * have passed since it.
+     */
+    public final boolean isGetDue(long now, long intervalMillis) {
+        return isDue(getLastGetTime(), now, intervalMillis);
+    }
+
+    /**
+     * True when no usable last-load time is stored, it lies after now, or at least intervalMillis
+     * have passed since it.
+     */
+    public final boolean isLoadDue(long now, long intervalMillis) {
+        return isDue(getLastLoadTime(), now, intervalMillis);
+    }
+
+    /** Forgets the last-get time, so the next get check is due. */
+    public final void clearLastGetTime() {
+        preferences.edit().remove(lastGetTimeKey).apply();
+    }
+
+    /** Forgets the last-load time, so the next load check is due. */
+    public final void clearLastLoadTime() {
+        preferences.edit().remove(lastLoadTimeKey).apply();
+    }
+
+    /** Forgets both times in one write. */
+    public final void clearAll() {
+        preferences.edit().remove(lastGetTimeKey).remove(lastLoadTimeKey).apply();
     }
 
     private FeedPreferences() {
@@ -102,6 +155,20 @@
     }
 
 
+    private static long elapsedSince(long stored, long now) {
+        // Values at or below NEVER count as never written; a stored time after now cannot be
+        // trusted. Past this check 0 < stored <= now, so the subtraction cannot overflow.
+        if (stored <= NEVER || stored > now) {
+            return -1L;
+        }
+        return now - stored;
+    }
+
+    private static boolean isDue(long stored, long now, long intervalMillis) {
+        long elapsed = elapsedSince(stored, now);
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
     /**
      * Overloads taking DefaultConstructorMarker only delegate to the private no-argument
      * constructors.
